While a ride cancellation is running, the cancel sheet still behaves as if nothing had been sent. The passenger can close it, pick another reason or press cancel again. If the sheet is closed early, nobody is left to send the passenger home or to report the outcome. A sheet recreated during the request also forgets that a cancellation is running.

While a cancellation is in progress, the sheet should stay open, ignore touches on the reasons and refuse a second submission, also after being recreated. A failed cancellation must make everything usable again so the passenger can retry or leave.

The sheet learns about a cancellation only through the observer on cancelRideAction. For InProgress, the observer does a single thing to the sheet: it calls showLoading(true) on buttonCancelrideCancel. Everything else on the sheet stays as it was before the request, and that gap is the cause of the problem.

The most harmful gap is closing the sheet. The return button calls dismissAllowingStateLoss() whatever the state is, and nothing in the InProgress branch stops the back button, a tap outside or a downward drag. The observer lives in this fragment, and it is what sends the user home and calls onCancelRideSuccess() or onCancelRideFailed(). Once the fragment is destroyed, the result arrives with no handler here. Because the view model is shared, the unconsumed result probably waits there and reaches the next sheet that opens, which could then act on an old cancellation.

The second gap is resubmission. submitCancel() checks only that selectedReason is set, so while a request runs it goes ahead with whatever was tapped last. showLoading(true) may make the button unclickable, but I would have to check that in the button class. I prefer submitCancel() to refuse by itself, because that also keeps the confirmation screen from opening in the middle of a request.

The third gap concerns recreation. After every non-null state, including InProgress, the observer calls navigationCompleted(), which tells the view model that the action has been consumed. InProgress is not an outcome, though. If consuming it clears the held action, which is probably what happens, a sheet recreated by a rotation finds nothing to apply and comes up idle while the request is still running. The passenger could then submit the same cancellation again.

I want one place that turns "a cancellation is running" into the state of the sheet, so I add an isCancelling flag and an applyCancelling() function that sets it. The function sets isCancelable to the opposite of its argument, enables or disables buttonCancelrideReturn in the same way, and drives showLoading(). On a bottom sheet dialog, isCancelable covers back, outside taps and dragging together, so I don't need a separate listener for each. InProgress calls the function with true, while FailureWithInput and the else branch call it with false.

The reason list needs a different tool, because disabling a RecyclerView does not stop its rows from receiving clicks. One option is to drop taps inside the adapter's callback, but the adapter may already have marked the new row by then. After a failure, the sheet could show one reason and resend another. Intercepting touches before they reach a row avoids that mismatch, so I attach an item touch listener whose onInterceptTouchEvent returns isCancelling. It also stops scrolling during the request, which I accept for such a short period. A click from an accessibility service does not pass through this listener. In that case the tapped reason is still recorded for a later retry, and the running request is unaffected.

I considered locking the sheet inside submitCancel(), before the view model reports anything. That would close the short interval before InProgress arrives, but it would leave the sheet locked for good if the view model ever declined to start a request. Letting the reported state alone control the lock means that a request that is not started cannot leave the sheet locked. The cancel button already uses setSafeOnClickListener, which probably absorbs a quick double tap in that interval.

The other direction would be to let the passenger leave and have another screen handle the result. That needs a new owner for the navigation home and for the analytics calls, which is far more than this problem requires. Keeping the sheet open until the outcome arrives uses the handler that already exists. The cost is that a slow request holds the passenger on the sheet until it succeeds or fails, so a network timeout has to end in FailureWithInput. I expect it does, but it is worth checking in the view model.

For the recreation case, I call navigationCompleted() for every non-null state except InProgress. The view model then keeps InProgress until the outcome replaces it, and a recreated sheet receives it on observing and locks itself again. The else branch still consumes its states as it does today. The trailing fallback that calls showLoading(false) goes away with the old expression form. It could run only if a branch evaluated to null, and those branches end in calls that probably return Unit.

There is one trap with isCancelable: DialogFragment stores it in its saved state. If the process dies during a request, the restored sheet would start as not cancelable, while a fresh view model would hold no InProgress to explain it or to release it later. For that reason onViewCreated calls applyCancelling(false) before it starts observing. If the request is still running, the observer applies the lock again; if not, the sheet is usable. This assumes that the base class leaves isCancelable at its default of true, which I should confirm.

Take a passenger who submits, sees InProgress and then presses return before RedeemSuccess arrives. Under the present lines, the button shows loading, the sheet closes, and neither the trip home nor onCancelRideSuccess() happens from this sheet. Under the new lines, InProgress sets isCancelling to true and isCancelable to false, and it disables the return button, so the press has no effect. RedeemSuccess then reaches the same observer, which sends the passenger home and reports the success.

Now take InProgress followed by FailureWithInput with a title. Today the error is shown, the loading state ends and the failure is tracked, and all of that stays. In addition, applyCancelling(false) sets isCancelling back to false and isCancelable back to true, and it enables the return button again. The passenger can choose another reason, press cancel again or close the sheet. A FailureWithInput without a title takes the same path and only skips showError().

After RedeemSuccess I deliberately leave the lock in place. Today the loading state is not cleared on success either, because the passenger is on the way home, and a second cancel request for a finished ride would make no sense. This relies on the trip home taking the sheet down with it, which I should verify on a device. A null action is still ignored as before, since null is probably just what consuming an action leaves behind.

The tests should drive cancelRideAction by hand. With InProgress they should check that the return button is disabled, that isCancelable is false, that a press on cancel does not reach cancelRide, and that navigationCompleted() has not been called. A following FailureWithInput should reverse the lock and call navigationCompleted() once. Another test should recreate the sheet while InProgress is held and expect it to be locked, and one should recreate it with no action held and expect it to be usable. The existing tests find CancelRideBottomSheet among the child fragments and call requireDialog() on it, and both continue to work because the class and its dialog stay the same.

@@ -5,15 +5,19 @@
  * return and cancel buttons. Tapping a reason only records it in selectedReason; the cancel button
  * then either opens a confirmation screen or asks the view model to cancel. Cancel states come
  * back through the observer, which drives the button's loading state, reports to analytics and, on
- * success, sends the user home.
+ * success, sends the user home. While a cancellation is in progress the sheet is locked: it cannot
+ * be closed, the reasons ignore touches and the cancel button sends nothing. A failure unlocks it
+ * again, and a sheet recreated during the request picks the lock up from the view model.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import api.models.CancellationRideState
 import analytics.AnalyticsTracker
 import state.ActionState.FailureWithInput
@@ -65,6 +69,23 @@
     private val cancelTracker get() = cancelTrackerLazy.value
     private var selectedReason: CancellationReason? = null
 
+    /**
+     * True while the view model reports a running cancellation. Changed only through
+     * applyCancelling, so that the flag and the views always agree.
+     */
+    private var isCancelling = false
+
+    /**
+     * Keeps touches away from the reason rows while a cancellation is in progress. Intercepting
+     * them here, before a row sees the click, keeps the list and selectedReason in step; dropping
+     * the tap in the adapter's callback could leave the two different.
+     */
+    private val reasonsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCancelling
+        }
+    }
+
     private val viewBinding by viewBound(CancelRideBinding::bind)
     /**
      * The adapter's click callback only stores the last tapped reason; nothing is sent until the
@@ -87,10 +108,15 @@
                 .darkStatusBarTint()
                 .dawn()
 
+        // DialogFragment restores isCancelable from its saved state, so a sheet recreated during a
+        // cancellation would start out locked even if that request is gone. Start unlocked; the
+        // observer locks the sheet again when the view model still holds InProgress.
+        applyCancelling(false)
         // Observation starts before the list and buttons are set up, so a cancel state already
         // held by the shared view model is applied immediately.
         observeCancelAction()
         viewBinding.recyclerviewCancelrideQAndA.setUpAsLinear(true, reasonsAdapter)
+        viewBinding.recyclerviewCancelrideQAndA.addOnItemTouchListener(reasonsTouchLock)
         val reasons: List<CancellationReason> = cancellationReasons?.toList() ?: emptyList()
         bindReasons(reasons)
         viewBinding.buttonCancelrideReturn.setSafeOnClickListener { dismissAllowingStateLoss() }
@@ -98,6 +124,9 @@
     }
 
     private fun submitCancel() {
+        // One cancellation at a time: while a request is running, neither a second request nor the
+        // confirmation screen may be started from here.
+        if (isCancelling) return
         // With no reason chosen, pressing cancel does nothing.
         val reason = selectedReason ?: return
         // Reasons with confirmationInfo go to a separate info screen instead of cancelling
@@ -107,6 +136,22 @@
         } else {
             cancelRideViewModel.cancelRide(rideIdLazy.value, reason)
         }
+    }
+
+    /**
+     * Locks the sheet while a cancellation is in progress and unlocks it afterwards. The sheet has
+     * to stay open during the request, because its observer is what sends the user home and reports
+     * the outcome to analytics.
+     *
+     * Only states reported by the view model lock the sheet, never the button press itself, so a
+     * request that is not started cannot leave the sheet locked.
+     */
+    private fun applyCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        // Covers the back button, taps outside the sheet and dragging it down.
+        isCancelable = !cancelling
+        viewBinding.buttonCancelrideReturn.isEnabled = !cancelling
+        viewBinding.buttonCancelrideCancel.showLoading(cancelling)
     }
 
     private fun observeCancelAction() {
@@ -140,23 +185,28 @@
                         rideLauncher.rideToHome(context, null)
                     }
 
+                    // The sheet stays locked: the ride is cancelled and the user is on the way
+                    // home, so there is nothing left to submit here.
                     cancelTracker.onCancelRideSuccess()
                 }
-                is InProgress -> viewBinding.buttonCancelrideCancel.showLoading(true)
+                is InProgress -> applyCancelling(true)
                 is FailureWithInput -> {
                     // The title is shown only when present; the throwable is always logged and
                     // tracked.
                     it.title?.let { error -> showError(error) }
                     it.throwable.printStackTrace()
-                    viewBinding.buttonCancelrideCancel.showLoading(false)
+                    // Unlocked again, so the user can retry, pick another reason or leave.
+                    applyCancelling(false)
                     cancelTracker.onCancelRideFailed(it.throwable)
                 }
-                else -> viewBinding.buttonCancelrideCancel.showLoading(false)
-            }.also {
-                // Runs after each non-null state is handled, telling the view model the emitted
-                // action has been consumed.
+                else -> applyCancelling(false)
+            }
+            // Tells the view model the emitted action has been consumed. InProgress is not an
+            // outcome, so it is left in place until the result replaces it; a sheet recreated in
+            // the meantime then still finds it and locks itself.
+            if (it !is InProgress) {
                 cancelRideViewModel.navigationCompleted()
-            } ?: viewBinding.buttonCancelrideCancel.showLoading(false)
+            }
         })
     }
 
